The File menu of the About window offers only Close. Anyone asking for help has to select the version and system details by hand and may miss some. Let users put the whole info text on the clipboard in one step, from the menu or keyboard.

The File menu is built with a single entry, `closeMI`, bound to `VK_W` with the platform's menu modifier. Nothing in it helps the user take information out of the window, yet passing on version and system details is a main reason to open an About window. Selecting the text by hand works, but it is easy to leave out a line that matters to whoever reads it.

I put a "Copy Info" item above Close, with a separator between them. It hands `infoText.getText()` to the system clipboard as a `StringSelection`. Reading the pane at the moment of the click means the user gets exactly the text the window holds, and there is no second assembly of the same details to keep in step. The name says Info so that nobody expects the licence or copyright text to come along.

For the shortcut I combine `MENU_MASK` with shift on `VK_C`. Plain ctrl/cmd-c normally copies a selection in a text pane, and I want to leave that meaning alone. The clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and log it, so the window stays usable and the user can simply try again. Passing null as the owner is enough, since nothing needs to know when the contents are replaced later.

If the pane holds "Version: 1.2" followed by further lines, ctrl-shift-c matches no entry in this menu today and the clipboard keeps its old contents; afterwards it holds that whole text, whether or not anything is selected. Ctrl-w still hides the window. `Via` creates the dialog with the licence and itself, and that call needs no change. A test should trigger the item and compare the clipboard string with the pane's text; it needs a graphical environment.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -297,6 +299,21 @@
         final JMenuBar menuBar = new JMenuBar();
 
         final JMenu fileMenu = new JMenu("File");
+        final JMenuItem copyMI = new JMenuItem("Copy Info");
+        // Shift keeps this apart from plain ctrl/cmd-c, which copies only the selected text.
+        copyMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_MASK | InputEvent.SHIFT_MASK));
+        copyMI.addActionListener(e -> {
+            try {
+                final StringSelection selection = new StringSelection(infoText.getText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            } catch (IllegalStateException ex) {
+                // The clipboard may be held by another application; the user can try again.
+                log.error("could not copy info to clipboard.", ex);
+            }
+        });
+        fileMenu.add(copyMI);
+        fileMenu.addSeparator();
+
         final JMenuItem closeMI = new JMenuItem("Close");
         fileMenu.add(closeMI);
         closeMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, MENU_MASK));
